After asking the local MimbAgent to stop, a caller has no direct way to learn when the process has really ended or how it ended. The stop call returns once the shutdown word is sent, and the exit value of the child is thrown away. Callers should be able to wait for the agent to exit, up to a time limit they choose, and receive its exit value. They must get a distinct answer when there is no exit value to report, because it is still running or never started. Existing start, stop and running-state calls must behave as they do today.

The stop method writes the shutdown word to the server port, closes the socket, sets the URL to null and deletes the temporary XML. Nothing in that closing sequence looks at the process. A normal return therefore means only that the request went out. The agent may still be shutting down, holding its ports, or stuck.

The class does find out when the child ends. At the end of run, a synchronized block sets mimbAgentProcess to null, and its comment says isMimbProcessRunning returns false from that point. That is the moment a caller is interested in, but the block wakes nobody. It also drops the only reference to the Process without keeping its exit value, so once the reference is gone nothing held there can say whether the agent ended with 0 or with an error.

I want one public method that blocks until that moment and returns the exit value. I call it waitForMimbAgentExit, take a limit in milliseconds and return an Integer, with null meaning there is no exit value to report. A separate getter is unnecessary, because a limit of zero makes the same method a plain query of the current state.

I considered making stopLocalMimbAgent itself wait. MimbClient already calls it with no arguments, and a stop that suddenly takes seconds would be a change nobody there has agreed to. Waiting is also useful without a stop, for an agent that ends by itself. So the stop keeps its code, and its documentation gains a sentence pointing to the new call. Since the monitor is a Thread, a caller could also join it today, but join gives no exit value and waits forever when passed zero, which is an awkward contract to hand out.

In run, the exit value has to be read before the reference is cleared, and both must happen under the same lock. Calling exitValue on a live process throws IllegalThreadStateException, so the read belongs only after the watching loop has established that the child is gone. The field's comment already describes the reference as non-null until run sees the exit, which fits that position. Storing the value, clearing the reference and calling notifyAll inside one synchronized block means a waiter sees either a running process or a finished one with its value, never a half-updated state.

The waiting side loops while mimbAgentProcess is non-null and recomputes the time left on each turn. The loop matters because wait can return early without cause, and because other code may use the same monitor, including joins on this thread. I return null as soon as the remaining time is zero or less, before calling wait, since wait(0) would block without limit. The method is synchronized, yet wait gives up the monitor, so another thread can still enter stopLocalMimbAgent while one is waiting. I use nanoTime for the elapsed time so that a change to the system clock does not stretch or shorten the limit.

Take a child that ends with exit value 1 while a caller is waiting with a limit of 5000. Today the block in run only nulls the reference, and the 1 is lost. With the new lines the block stores 1, clears the reference and notifies; the waiter wakes, finds mimbAgentProcess null, leaves the loop and returns 1. A later call, even with a limit of 0, skips the loop and returns 1 again.

Now take a limit of 300 while the child keeps running. The first turn has about 300 ms left and waits; when that time has passed, the next turn computes a remainder of zero or less and returns null. If the agent was never started, the reference is null from the beginning, the loop is skipped and the answer is the field's initial null. A caller who needs to tell these two cases apart can ask isMimbProcessRunning. On a timeout I return null directly and not the field, so the answer for a process still held as running never depends on an older value.

An interrupt should reach the caller, so the method declares InterruptedException and does not swallow it. A caller who is told to give up should not be held for the rest of the limit. The comments at the top of the file and on the stop method need to mention the new state and the new call, because they describe what the monitor guards and what stopping means.

A test should pin down four things: null at once before any start, null after the limit while the child lives, the real exit value once it ends, and the same value on a repeated call with zero. It is also worth checking that a stop sent from a second thread goes through while the first is waiting, because that depends on the monitor being released.

@@ -5,7 +5,9 @@
  * this thread. waitForMimbAgentStart then polls the agent URL until it answers. run drains the
  * child's stdout and stderr into the logger until the process exits, while a daemon PingThread
  * requests the /ping page every five seconds. stopLocalMimbAgent sends the shutdown word to the
- * server port, and this object's monitor guards the shared process reference.
+ * server port, and this object's monitor guards the shared process reference and the exit value.
+ * waitForMimbAgentExit blocks a caller on that monitor until run has seen the process exit, or
+ * until the caller's time limit is reached.
  */
 package MITI.sf.client;
 
@@ -78,6 +80,12 @@
      */
     private Process mimbAgentProcess= null;
     /**
+     * Exit value of the child process. It is null until run has seen the process exit, is set
+     * together with the clearing of mimbAgentProcess under this object's monitor, and is returned
+     * by waitForMimbAgentExit.
+     */
+    private Integer mimbAgentExitValue = null;
+    /**
      * Optional; each logging call checks it for null, and without a logger the child's output is
      * read and discarded.
      */
@@ -154,10 +162,14 @@
                 ;
             }
         }
-        // Clearing the reference under the lock makes isMimbProcessRunning return false from here
-        // on.
+        // The loop ends only after the process has exited, so exitValue does not throw here. The
+        // value must be read before the reference is dropped. Clearing the reference under the
+        // lock makes isMimbProcessRunning return false from here on, and notifyAll wakes the
+        // threads blocked in waitForMimbAgentExit.
         synchronized(this) {
+            this.mimbAgentExitValue = this.mimbAgentProcess.exitValue();
             this.mimbAgentProcess = null;
+            this.notifyAll();
         }
         // doStop is volatile, so the ping thread sees this write on its next loop check. It is a
         // daemon thread, however, so it does not keep the JVM alive.
@@ -421,7 +433,9 @@
     }
     
     /**
-     * Stops the local MimbAgent.
+     * Stops the local MimbAgent. This method returns as soon as the shutdown
+     * request is sent; call {@link #waitForMimbAgentExit(long)} afterwards to
+     * wait until the process has really ended.
      * @throws IOException Thrown to signal general I/O errors.
      */
     public synchronized void stopLocalMimbAgent() throws IOException {
@@ -439,6 +453,35 @@
         // After this getLocalMimbAgentUrl returns null; mimbAgentProcess is left for run to clear.
         this.localMimbAgentUrl = null;        
         this.tmpFile.delete();
+    }
+    
+    /**
+     * Waits until the local MimbAgent process has exited, but not longer than
+     * the given time, and returns the exit value of the process.
+     * @param timeoutMillis The longest time to wait, in milliseconds. With zero
+     * or a negative value this method does not wait and only reports the current
+     * state.
+     * @return The exit value of the local MimbAgent process, or <code>null</code>
+     * if the process is still running when the time is up or if it was never
+     * started.
+     * @throws InterruptedException Thrown if the calling thread is interrupted
+     * while it waits.
+     */
+    public synchronized Integer waitForMimbAgentExit(long timeoutMillis) throws InterruptedException {
+        long tStart = System.nanoTime();
+        // wait can return early, so the process reference and the remaining time are checked again
+        // on every turn. The monitor is released while waiting, so run can report the exit and
+        // other threads can call stopLocalMimbAgent.
+        while (this.mimbAgentProcess != null) {
+            long tElapsed = (System.nanoTime() - tStart) / 1000000L;
+            long tRemaining = timeoutMillis - tElapsed;
+            // wait(0) would block without any limit, so it must never be reached with zero.
+            if (tRemaining <= 0L) {
+                return null;
+            }
+            this.wait(tRemaining);
+        }
+        return this.mimbAgentExitValue;
     }
     
     /**
